A transaction failure that travels between screens inside a Parcel does not come back as it went in. If the failure has no data map, the copy returns an empty map instead of null, so any check on whether data was supplied gives different answers before and after the hand-off. The copy also puts the key and value pairs into a map whose iteration order has nothing to do with the original, which was probably filled in JSON order. A failure read from a Parcel should hold the same id, description, service and data as the one written, including null data and entry order.

TransactionFailure exists in two roles: Jackson fills it from JSON through the no-argument constructor and the annotated fields, and Android copies it between components through writeToParcel and the protected constructor that takes a Parcel. The second role only makes sense if it is a faithful copy, so that a screen receiving a failure in an Intent or a Bundle sees the same object as the screen that sent it. Today the copy is not faithful in two ways, both in how the data map is handled.

The first is null. writeToParcel writes `this.data == null ? 0 : this.data.size()` and then loops over either the real map or a freshly made empty HashMap. The reader always does `new HashMap<>(dataSize)` and assigns it, so a failure whose data was null comes back with an empty, non-null map. The comments say so openly, but it is still a loss: null and empty mean different things for a model whose fields come straight from a server reply. A missing "data" key leaves the field null after Jackson, while an explicit empty object gives an empty map, and after one trip through a Parcel those two cases become the same. Code that branches on getData() == null behaves differently depending on whether it receives the object directly or through a Parcel.

The second is order. The reader puts the pairs into a plain HashMap, whose iteration order depends on key hashes and bucket layout, not on the order of insertion. The writer walks the original map's entrySet, and when Jackson builds a Map<String, String> it probably uses a LinkedHashMap, which keeps the order of the JSON object. So if the failure's data is shown as a list of details, the order can shift once the failure has crossed into another component, even though the Parcel itself carried the pairs in the right order.

I want both fixed in one go, because they are the same defect: the Parcel constructor does not reconstruct what writeToParcel wrote. The fix also has to keep every non-null case byte for byte the same on the wire, so that the size-then-pairs layout documented at the top of the file still holds and only the null case gets a new marker.

For null I write -1 as the size, held in a private constant NULL_DATA_SIZE, and write no pairs after it. A map size can never legitimately be negative, so the marker cannot collide with real data, and it costs nothing extra: null still takes exactly one int, as it does today. I considered a separate boolean flag before the size, but that would change the layout for every failure, not just the null one, and would add a field the file-level comment would then have to explain for no gain. I also considered leaving null as 0 and only fixing order, but then the main inconsistency stays.

On the reading side, any negative size yields null. Strictly only -1 is ever written, but treating every negative value the same way is simpler and safer than passing a negative number into a map constructor. Today a corrupted negative size would make `new HashMap<>(dataSize)` throw IllegalArgumentException; with the new lines it produces a null map instead. That only matters for a Parcel that was not produced by writeToParcel, so I accept it and do not add a new exception for it.

For order I read the pairs into a LinkedHashMap sized with dataSize. Since the writer iterates the source map's entrySet and the reader inserts in read order, the copy iterates in the same order as the original, whatever kind of map that was. For an empty map the result is an empty LinkedHashMap, just as it was an empty HashMap before, so callers that only use get or size see no difference.

I move the map handling into two private static helpers, writeData and readData, placed after CREATOR. writeToParcel and the Parcel constructor each then read as a plain list of fields in the same order, which makes the symmetry the file depends on easy to check by eye, and it removes the odd inline `new HashMap<String, String>()` that existed only to give the null case something to iterate over. With that gone the HashMap import is unused, so I swap it for LinkedHashMap rather than leaving a dead import behind.

Two examples make the difference concrete. Take a failure whose data is null. Now the Parcel gets the int 0 after id, description and service, and the reader returns an object whose getData() is an empty HashMap. With the new lines the Parcel gets -1 and nothing after it, readData returns null, and getData() is null on both sides. Now take data built in the order "code" to "51", then "reason" to "declined". Both before and after, the Parcel holds 2, "code", "51", "reason", "declined". Before, those land in a HashMap and come back in whatever order its buckets give. After, they land in a LinkedHashMap and iterate as "code" then "reason", as they went in.

The byte layout changes only for null data, from 0 to -1. Parcels are an in-process or between-components transport, written and read by this same class in the same build, and are probably never stored to disk or sent to the server, so no saved data or protocol depends on the old null encoding. The JSON side is untouched: the Jackson annotations, the no-argument constructor and the response constructor stay as they are, and the new constant and helpers are private static, which Jackson ignores.

Comments have to follow. The file header describes the Parcel layout, so it gains a sentence saying that -1 stands for a null map and that pairs keep the map's iteration order. The old comment in writeToParcel saying null is written as an empty map becomes false and goes away, as does the reader's comment saying the map is always rebuilt as a non-null HashMap; the new reader comment describes null and order instead. I add a short class comment on TransactionFailure stating the round-trip guarantee and a note on getData that it may be null and that a Parcel copy keeps it null, since that is exactly the contract callers can now rely on.

Edge cases beyond null and order stay as they were. A null key or null value inside the map is still written with writeString and read back with readString, and LinkedHashMap accepts both, as HashMap did. A null id still goes through writeSerializable and readSerializable, and null description or service through writeString. Duplicate keys cannot occur because the source is a Map.

A test should write a failure into Parcel.obtain, reset the data position to zero, read it back through CREATOR and compare. It should cover null data coming back as null, an empty map coming back empty and non-null, a LinkedHashMap with several keys coming back with identical iteration order, a map with a null key and a null value, and a null id alongside non-null data to confirm the fields after the id stay aligned. One more case should check that a failure with data followed by another value in the same Parcel still lets that following value be read correctly, which pins down that the null marker consumes exactly one int.

@@ -4,7 +4,8 @@
  * separate nested model with an id, description, service and string map, and it can also travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: id, description, service, then the map size followed by key and value
- * pairs.
+ * pairs. A size of -1 stands for a null map, and the pairs are written and read back in the map's
+ * own iteration order, so a failure comes out of a Parcel the way it went in.
  */
 package ba.huhu.android.user;
 
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,7 +87,16 @@
         }
     }
 
+    /**
+     * Describes why a transaction failed. Sending it through a Parcel keeps id, description, service
+     * and data as they are, including a null data map and the order of the data entries.
+     */
     public static class TransactionFailure implements Parcelable {
+
+        /**
+         * Written in place of the map size when data is null. A real map size is never negative.
+         */
+        private static final int NULL_DATA_SIZE = -1;
 
         @JsonProperty("id")
         UUID id;
@@ -125,6 +135,11 @@
             return service;
         }
 
+        /**
+         * May be null when the failure carries no data. A copy read from a Parcel keeps it null
+         * instead of turning it into an empty map, and keeps the entries in their original order.
+         */
+        @Nullable
         public Map<String, String> getData() {
             return data;
         }
@@ -142,34 +157,20 @@
             dest.writeSerializable(this.id);
             dest.writeString(this.description);
             dest.writeString(this.service);
-            // The map size goes first so the reader knows how many key and value pairs follow. A
-            // null data map is written as an empty one.
-            dest.writeInt(this.data == null ? 0 : this.data.size());
-            for (Map.Entry<String, String> entry : (this.data == null ? new HashMap<String, String>() : this.data).entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-
-        /**
-         * Reads the fields back in exactly the order writeToParcel wrote them. The map is always
-         * rebuilt as a non-null HashMap, so a failure written with null data comes back with an
-         * empty map; for example, a size of 2 reads four strings as key, value, key, value.
+            writeData(dest, this.data);
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them. The data map comes
+         * back null if it was written as null, and otherwise holds the same pairs in the order they
+         * were written; for example, a size of 2 reads four strings as key, value, key, value, and
+         * a size of -1 reads no strings and leaves data null.
          */
         protected TransactionFailure(Parcel in) {
             this.id = (UUID) in.readSerializable();
             this.description = in.readString();
             this.service = in.readString();
-            String key;
-            String value;
-            int dataSize = in.readInt();
-            this.data = new HashMap<>(dataSize);
-            for (int i = 0; i < dataSize; i++) {
-                key = in.readString();
-                value = in.readString();
-                this.data.put(key, value);
-            }
-
+            this.data = readData(in);
         }
 
         /**
@@ -186,5 +187,41 @@
                 return new TransactionFailure[size];
             }
         };
+
+        /**
+         * Writes the data map as its size followed by key and value pairs in the map's iteration
+         * order. A null map is written as NULL_DATA_SIZE alone, with no pairs after it.
+         */
+        private static void writeData(Parcel dest, @Nullable Map<String, String> data) {
+            if (data == null) {
+                dest.writeInt(NULL_DATA_SIZE);
+                return;
+            }
+            dest.writeInt(data.size());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads a data map written by writeData. A negative size means the map was null. The pairs
+         * go into a LinkedHashMap so they iterate in the order they were written, which is the
+         * order of the map that was parceled.
+         */
+        @Nullable
+        private static Map<String, String> readData(Parcel in) {
+            int dataSize = in.readInt();
+            if (dataSize < 0) {
+                return null;
+            }
+            Map<String, String> data = new LinkedHashMap<>(dataSize);
+            for (int i = 0; i < dataSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                data.put(key, value);
+            }
+            return data;
+        }
     }
 }
